Once a debug line has been drawn into a slot, there is no way to take it off the screen again except by overwriting it with zeroed points and color by hand. `reset` only stops rendering altogether. Callers need to be able to blank one slot, or all of them, so stale lines stop showing.

The renderer keeps every line in a CPU-side float array, with 12 floats per slot. `updateBufferData` writes one slot after checking `iVert >= 0 && iVert < this.lineCount`. `updateBufferAndRender` uploads the whole array with `glBufferSubData` and then draws `lineCount << 1` vertices, unused slots included. Nothing ever zeroes a slot after `initialize`. A line placed during one curl stays on screen until something overwrites it. The `reset` case only flips `initialized` to false, so it hides every line and leaves the data as it was.

I want a `clearLines` entry that works through `invoke`, the same way the other operations do, and that `getValue` also exposes as a `MethodRef`. With a slot index it zeroes that one slot. With no arguments it zeroes the whole array. Like `updateBufferData`, it touches only the CPU array, and the next `updateBufferAndRender` picks up the change. I considered asking callers to pass zero vectors and a transparent color to `updateBufferData`. That works, but it forces every caller to build dummy `Vector2` and `Color` objects just to erase a line. Calling `initialize` again would also clear the lines, but it rebinds and reallocates the GL buffer, which is too heavy for a per-frame operation.

For a single slot I reuse the existing bounds check and the existing "invalid line num" error, so a bad index behaves the same in both methods. For clearing everything I loop up to `vertices.size()` instead of recomputing from `lineCount`. `lineCount` can change later through `LINECOUNT` without the array being resized, so looping over the real array size can never write past its end. A zero-length or null `args` array means "clear all".

Example: after `updateBufferData(3, (1,2), (5,6), red)`, floats 36 to 47 hold the line. Today they stay that way forever. With `clearLines(3)`, those 12 floats become 0.0 and slot 3 renders as a degenerate point at the origin, the same as a slot that was never used. `clearLines(25)` with 20 slots logs "invalid line num 25" and changes nothing. A test should check both cases and check that a call with no arguments zeroes all 240 floats.

@@ -95,6 +95,8 @@
 			return new MethodRef(this,"updateBufferData");
 		case "initialize":
 			return new MethodRef(this,"initialize");
+		case "clearLines":
+			return new MethodRef(this,"clearLines");
 		case "LINECOUNT":
 			return lineCount;
 		}
@@ -165,6 +167,24 @@
 				Log.error("CurlDebugLinesRenderer", "invalid line num " + iVert);
 			}
 			return null;
+		case "clearLines":
+			// Zeroes one slot (args[0]) or, without arguments, every slot in the CPU array only;
+			// the next updateBufferAndRender uploads the change.
+			if (args != null && args.length > 0) {
+				int iClear = Convert.toInt(args[0]);
+				if (iClear >= 0 && iClear < this.lineCount) {
+					for (int ic = iClear * 12; ic < iClear * 12 + 12; ic++) {
+						vertices.set(ic, 0.0);
+					}
+				} else {
+					Log.error("CurlDebugLinesRenderer", "invalid line num " + iClear);
+				}
+			} else {
+				for (int ic = 0; ic < vertices.size(); ic++) {
+					vertices.set(ic, 0.0);
+				}
+			}
+			return null;
 		case "isInitialized":
 			return this.initialized;
 		case "shutdown":
